The neighbour table always lists cells in whatever order the survey data arrives. With a long list, finding the strongest or cleanest neighbour means reading every row and comparing numbers by eye, and the serving cell can sit anywhere. Let a screen ask for the rows by signal level or by quality, highest first, with serving cells on top and unavailable readings at the bottom. The header should show which column decides the order. Screens that ask for nothing must get exactly the table they get today, and an order that does not exist should be refused.

The table is built in one pass: the header titles are set, the header is styled and added, and then an iterator over the incoming list produces the rows. Nothing between receiving the list and walking it looks at the values, so the position of a cell on screen is purely its position in the data. That is the whole cause of the awkwardness: there is no point at which a screen can say what matters to it.

The need is real because the table exists to compare cells. Take four rows with signal levels -95, -70, -101 and -9999, where the -101 row is the serving cell. Today they appear in that sequence, the last one showing the not-available text because its value is below -1000. The strongest neighbour is second and the serving cell third, and only reading all four reveals that.

With the signal order requested, the same four rows come out as -101 first because it is the serving cell, then -70, then -95, and finally the unavailable one. I put serving cells ahead of the comparison because they are the reference everything else is read against. If several rows are flagged as serving, they are compared among themselves by the same value.

I offer two orders, signal level and quality, and not one for every column. Those are the two columns holding a measurement where higher is usually better; server, channel and band are identifiers, and sorting by them answers a different question. I treat higher quality as better, which fits a ratio in dB, though whether every technology fills that field in the same sense still has to be checked. An integer constant for each order suits the way arguments already travel through the dispatcher as boxed values.

Sorting in each screen before the call would also work, but it would spread knowledge about unavailable readings into every screen. This class already decides that a value at or below -1000 counts as unavailable, so the ordering belongs next to that decision. I give the limit a name and use it in both the text conversion and the comparison, so a later change to the limit cannot make the displayed text and the row position disagree.

Unavailable readings need one more bit of care. Sorting raw values from high to low would already sink them, but -1000 and -9999 would then be ranked against each other although both appear as the same text. Raising anything below the limit up to the limit makes them tie. With -9999 given before -1000, a raw descending sort would swap them; with the raised value both compare as -1000 and keep the sequence in which they were given.

That relies on the sort being stable, which Collections.sort guarantees. The same property keeps cells with identical readings in their incoming sequence, so the table does not shuffle equal rows each time the same data is drawn. I use Integer.compare with the operands reversed for the descending direction, since subtracting two integers can overflow if a reading is an extreme sentinel.

The incoming list must not be touched. It probably belongs to the screen or to something behind it, and reordering it in place would leak a display choice into shared data, or fail outright if the list is read-only. So a sorted order works on an ArrayList copy. When no order is asked for, the very same list is handed back without a copy, which means the iterator that follows walks exactly what it walks today.

Compatibility decides how the option gets in. The two data fragments construct a NeighborTable and call the dispatcher directly with the key pair 645682727 and -645682715, which sums to 12, so I cannot simply require another argument. The order becomes an optional sixth entry in the argument array: an array of five entries means the given order, and only a longer one is read further. The new public overload of createRows uses that same key pair and fills the sixth entry.

The alternative is a separate dispatcher number for ordered tables. That would need either a second copy of the row-building code or a further helper shared by both numbers, only to avoid one length check. I prefer the check. The two internal steps, ordering the list and marking the header, do get their own numbers, 13 and 14, following the pattern of the other members. Today those sums fall through to the default branch, which sets the technology text, so they have no meaning of their own that I would be taking away.

A sorted table that does not say so is confusing, particularly when the serving cell sits on top with a weaker value than the row beneath it. I therefore put a downward triangle after the title of the deciding column: the power title for signal level, the quality title for quality. It is a plain character and not a translated text, so no new string resource is needed. The marking happens after the titles are set, since setting a title afterwards would wipe it out, and in the given order neither title is altered.

An unknown order, say 7, raises an IllegalArgumentException that names the value. Quietly falling back to the given order would hide a programming mistake behind a table that looks plausible. The ordering step runs before the header is added to the table, so a refused request leaves the table without a stray header. An empty list is unproblematic: sorting nothing yields nothing, and the table holds just the header, as it does now.

Sorting adds little cost. Each comparison reads the serving flag and at most one measurement from each item, and a neighbour list is short enough that this is negligible beside inflating a row per cell. I keep the comparator as an anonymous class with long-standing library calls, so it asks nothing new of the platform level.

A test should pin the four-row example in signal order, and a similar set in quality order where the two measurements disagree, so that mixing up the columns is caught. It should check that -9999 given before -1000 stays before it, that the caller's list is unchanged after the call, and that a five-entry dispatcher call gives the incoming sequence with unmarked titles. It should also confirm that the mark lands on the right title only, and that order 7 throws while the table still has no children.

@@ -15,6 +15,9 @@
 import com.solleza.ibwavemobile.entities.smallcell.Technologies;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +35,14 @@
         9, 0})
 public final class NeighborTable {
     public static final int STATE_COUNT = 8;
+    // Row orders for createRows; the sorted ones put serving cells first, then the highest value
+    public static final int ORDER_AS_GIVEN = 0;
+    public static final int ORDER_SIGNAL_LEVEL = 1;
+    public static final int ORDER_QUALITY = 2;
+    // Values at or below this one count as unavailable
+    private static final int UNAVAILABLE_VALUE = -1000;
+    // Follows the title of the column that decides the order
+    private static final String ORDER_MARK = " \u25BC";
     private final Context context;
 
     // Routes an encoded call: the sum of the first two keys selects the member to run
@@ -73,6 +84,12 @@
                 break;
             case 12:
                 result = createRowsImpl(args);
+                break;
+            case 13:
+                result = orderRowsImpl(args);
+                break;
+            case 14:
+                result = markOrderedColumnImpl(args);
                 break;
             default:
                 result = setTechnologyImpl(args);
@@ -104,6 +121,10 @@
         header.channelView.setText(neighborTable.context.getString(R.string.neighbor_table_header_channel));
         header.powerView.setText(neighborTable.context.getString(R.string.neighbor_table_header_power));
         header.noiseView.setText(neighborTable.context.getString(R.string.neighbor_table_header_quality));
+        // The order is optional: without it the rows stay as given
+        int order = args.length > 5 ? ((Number) args[5]).intValue() : ORDER_AS_GIVEN;
+        data = neighborTable.orderRows(data, order);
+        neighborTable.markOrderedColumn(header, order);
         neighborTable.setHeaderAttributes(header);
         table.addView(header.getRootLayout());
         Iterator<? extends IViewData> iterator = data.iterator();
@@ -136,6 +157,49 @@
         return null;
     }
 
+    // Returns the rows in the requested order, leaving the given list itself unchanged
+    private static Object orderRowsImpl(Object[] args) {
+        List<? extends IViewData> data = (List<? extends IViewData>) args[1];
+        int order = ((Number) args[2]).intValue();
+        if (order == ORDER_AS_GIVEN) {
+            return data;
+        }
+        if (order != ORDER_SIGNAL_LEVEL && order != ORDER_QUALITY) {
+            throw new IllegalArgumentException("Unknown row order: " + order);
+        }
+        List<IViewData> rows = new ArrayList<>(data);
+        // The sort is stable, so rows that compare equal keep their given sequence
+        Collections.sort(rows, new Comparator<IViewData>() {
+            @Override
+            public int compare(IViewData first, IViewData second) {
+                boolean firstServing = first.isServingCell();
+                boolean secondServing = second.isServingCell();
+                if (firstServing != secondServing) {
+                    return firstServing ? -1 : 1;
+                }
+                return Integer.compare(orderValue(second, order), orderValue(first, order));
+            }
+        });
+        return rows;
+    }
+
+    // All unavailable values compare as equal, below every available one
+    private static int orderValue(IViewData item, int order) {
+        int value = order == ORDER_QUALITY ? item.getQuality() : item.getSignalLevel();
+        return Math.max(value, UNAVAILABLE_VALUE);
+    }
+
+    private static Object markOrderedColumnImpl(Object[] args) {
+        SurveyNeighborRowBinding header = (SurveyNeighborRowBinding) args[1];
+        int order = ((Number) args[2]).intValue();
+        if (order == ORDER_SIGNAL_LEVEL) {
+            header.powerView.setText(header.powerView.getText() + ORDER_MARK);
+        } else if (order == ORDER_QUALITY) {
+            header.noiseView.setText(header.noiseView.getText() + ORDER_MARK);
+        }
+        return null;
+    }
+
     private static Object setTechnologyImpl(Object[] args) {
         SurveyNeighborRowBinding row = (SurveyNeighborRowBinding) args[1];
         IViewData item = (IViewData) args[2];
@@ -213,7 +277,7 @@
             NullChecks.checkExpression(notAvailable, "");
             return notAvailable;
         }
-        if (value <= -1000) {
+        if (value <= UNAVAILABLE_VALUE) {
             text = neighborTable.context.getString(R.string.na);
             NullChecks.checkExpression(text, "");
         }
@@ -295,6 +359,24 @@
                 System.identityHashCode(this));
     }
 
+    // Same table with the rows in one of the ORDER_ constants; any other order is refused with an
+    // IllegalArgumentException before the table is touched
+    public final void createRows(List<? extends IViewData> data, LayoutInflater inflater, ViewGroup container,
+            TableLayout table, int order) {
+        dispatch(new Object[]{this, data, inflater, container, table, Integer.valueOf(order)}, 645682727,
+                -645682715, System.identityHashCode(this));
+    }
+
+    private final List<? extends IViewData> orderRows(List<? extends IViewData> data, int order) {
+        return (List<? extends IViewData>) dispatch(new Object[]{this, data, Integer.valueOf(order)}, 1357911131,
+                -1357911118, System.identityHashCode(this));
+    }
+
+    private final void markOrderedColumn(SurveyNeighborRowBinding header, int order) {
+        dispatch(new Object[]{this, header, Integer.valueOf(order)}, -824613570, 824613584,
+                System.identityHashCode(this));
+    }
+
     private final void setTextAttributes(TextView tv) {
         dispatch(new Object[]{this, tv}, 114960766, -114960758, System.identityHashCode(this));
     }
